When the API returns link groups that contain no links, the list still gives each of them a section header with nothing underneath. If every group is empty, the screen shows only bare headers and never the "no results" message, so the user sees an apparently broken list instead of a clear empty state.

Groups without links should be left out of the list entirely. The no-results message should appear whenever no group has a link to show. Subclasses that build their own sections should get the same treatment.

Today populateView decides between the no-results message and a populated list by asking only whether the container's group list is empty. It never looks inside the groups. Once there is at least one group, it flattens all their items and hands both lists to setSections. That method then adds one section per group, whatever that group holds. An empty group name is swapped for a single space, so every group always gets a header string.

This leaves two visible faults, and both come from the same missing check. First, a group with no items still becomes a section, so its header sits directly above the next header with no rows in between. Second, a container whose groups are all empty passes the isEmpty test on the outer list. It ends up with an adapter holding only headers, and showResultsResId is never called.

A small example makes this concrete. Take three groups: "Phone" holding [a, b], "Web" holding [] and an unnamed group holding [c]. The current code builds the flat list [a, b, c] and three sections, including a "Web" header with nothing under it. Now take a single group "Web" holding []. The current code builds an empty flat list and one section with a bare header, and the user never sees the no-results text. With the change, the first case gives the same flat list [a, b, c] but only two sections, "Phone" and " ". The second case shows the no-results message and installs no adapter.

The fix therefore needs one notion of "a group that has something to show", used in two places. I am putting that into a small protected method on the fragment, so populateView and setSections agree and a subclass can refine the rule if it ever needs to. A group counts as having links when it is not null and its item collection is neither null nor empty.

I test the collection through getItems() directly rather than assigning it to a local List. populateView only ever passes that value to addAll, so I should not assume a narrower type than Collection.

In populateView I walk the groups once. For each group that has links, I collect it into a filtered group list and append its items to the flat list. The no-results decision then looks at the filtered list instead of the raw one. I considered checking the flat list instead. It is equivalent here, since the filtered list is empty exactly when no group has items. But passing the filtered groups on to setSections also makes its section list match the flat list, so I build both in the same loop.

I also filter inside setSections, not only in populateView. EmergencyFragment calls setSections itself, twice, with lists it builds on its own. It would keep producing bare headers if the filter lived only in populateView. Skipping empty groups in setSections covers every caller.

For calls coming from populateView the second check is redundant, but it is cheap and keeps setSections correct on its own. The flat list those callers pass is unaffected, because an empty group contributes nothing to it anyway. Every call still compiles and still receives an adapter. The only difference those screens will see is that sections with nothing in them disappear, which is what is wanted.

I am not changing the cast to AttributeContainer or the handling of a null top-level group list. A null list still fails, now at the loop instead of at isEmpty, which is the same outcome as today. The single-space substitution for empty group names stays as it is, as do the selector and divider reset at the top of populateView. The click handler needs nothing, because it reads rows back through the adapter and empty sections never had rows to click.

Some comments become false and need updating. The file-level summary says populateView flattens its groups, and it should now say that groups without links are dropped first. The comment in populateView about "no groups" should say "no group holding a link". The flattening example should show that an empty group in the middle leaves the result unchanged. The setSections Javadoc should say it builds one section per group that holds a link.

A test should pin down three things. A container with groups [a, b], [] and [c] gives an adapter with two sections whose rows are a, b and c in order. A container whose only groups are empty triggers the no-results path and sets no adapter. A call to setSections with an empty group in the list adds no section for it. A group whose getItems() returns null should also be treated as empty rather than throwing. The current addAll would have thrown a NullPointerException on it, and the new method returns false before touching it.

@@ -3,8 +3,9 @@
  * per link group, and acts on a tapped link according to its numeric type. onArgumentsSet stores
  * the URL. onFragmentCreate hands the helper this fragment and the AttributeContainer result
  * class. onFragmentActivityCreated sends a fetch request only if a URL was stored by then.
- * populateView takes the returned AttributeContainer, flattens its groups and passes both forms to
- * setSections, which builds a SeparatedListAdapter. onFragmentListItemClick reads the tapped row
+ * populateView takes the returned AttributeContainer, drops groups that hold no links, flattens the
+ * rest and passes both forms to setSections, which builds a SeparatedListAdapter with one section
+ * per group that holds a link. onFragmentListItemClick reads the tapped row
  * back from that adapter and starts a browser, dialer, player, map, email, directory search or
  * nested list screen.
  */
@@ -140,30 +141,43 @@
         this.getListView().setDivider(null);
         AttributeContainer attributeData = (AttributeContainer)data;
         List attrGroups = attributeData.getItems();
-        // With no groups, a no-results message is shown and no adapter is set.
-        if(attrGroups.isEmpty()) {
+        // Groups that hold no links are dropped here, so they neither count as results nor get a
+        // header of their own.
+        List filledGroups = CollectionUtils.newArrayList();
+        // Concatenates the remaining groups' items in order; for example, groups [a, b], [] and
+        // [c] give [a, b, c]. This flat list backs the outer adapter.
+        List flatAttributes = CollectionUtils.newArrayList();
+        for(LinkGroup attrData : (List<LinkGroup>)attrGroups) {
+            if(this.hasLinks(attrData)) {
+                filledGroups.add(attrData);
+                flatAttributes.addAll(attrData.getItems());
+            }
+        }
+
+        // With no group holding a link, a no-results message is shown and no adapter is set.
+        if(filledGroups.isEmpty()) {
             this.showResultsResId(StringResources.no_results, this.textColorRes);
         } else {
-            // Concatenates the groups' items in order; for example, groups [a, b] and [c] give [a,
-            // b, c]. This flat list backs the outer adapter.
-            List flatAttributes = CollectionUtils.newArrayList();
-            for(LinkGroup attrData : (List<LinkGroup>)attrGroups) {
-                flatAttributes.addAll(attrData.getItems());
-            }
-
-            this.setSections(attrGroups, flatAttributes);
-        }
-
-    }
-
-    /**
-     * Builds one section per group, each with its own ArrayAdapter, on top of an adapter over the
-     * flat list, then installs it and enables text filtering.
+            this.setSections(filledGroups, flatAttributes);
+        }
+
+    }
+
+    /**
+     * Builds one section per group that holds at least one link, each with its own ArrayAdapter,
+     * on top of an adapter over the flat list, then installs it and enables text filtering. Groups
+     * without links get no section and so no header.
      */
     protected void setSections(List attrGroups, List flatAttributes) {
         SeparatedListAdapter sa = new SeparatedListAdapter(this.getActivity(), this.itemLayout, flatAttributes, this.headerLayout);
 
         for(LinkGroup group : (List<LinkGroup>)attrGroups) {
+            // A group without links would only add a header with nothing under it, so it is
+            // skipped; this also covers callers that build their own group lists.
+            if(!this.hasLinks(group)) {
+                continue;
+            }
+
             // Each section gets a new list holding that group's items, so the section adapter does
             // not share the group's own list.
             List items = CollectionUtils.newArrayList();
@@ -177,4 +191,16 @@
         this.setListAdapter(sa);
         this.getListView().setTextFilterEnabled(true);
     }
+
+    /**
+     * Tells whether a group has at least one link to show. A null group, or a group whose item
+     * collection is null or empty, has none and is left out of the list.
+     */
+    protected boolean hasLinks(LinkGroup group) {
+        if(group == null) {
+            return false;
+        }
+
+        return group.getItems() != null && !group.getItems().isEmpty();
+    }
 }
